Turning raw pixel bytes into an upright bitmap needs twice the memory of its result. createBitmapFromBytes fills one full-size ARGB_8888 bitmap, mirrors it into a second one of the same size and only then frees the first, so both are alive at once, on top of the caller's byte array. For canvas-sized images that peak can end in an out-of-memory failure even though the finished picture would fit. Please bring the extra memory down to a small part of the image for tall pictures. Returned pixels, null for non-positive sizes and failure on too-short arrays must stay as they are.

createBitmapFromBytes has two jobs: get the caller's bytes into a bitmap, and turn the picture upside down, because the rows arrive in the opposite order to the one a Bitmap displays. Today it does these as two full-size steps. It allocates a w by h ARGB_8888 bitmap, copies the whole buffer into it, then asks Bitmap.createBitmap for a mirrored copy through a Matrix with a vertical scale of -1. Only after that copy exists is the first bitmap recycled.

The cost is easy to work out. At 1080 by 1920 one bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, so at the moment of mirroring the method holds 16,588,800 bytes of bitmap, besides the byte array that the caller still owns. Half of that is scratch space that is thrown away immediately. The method is used by drawing and OpenGL code as well as by a notification task, so large canvases are probably among its normal inputs, and the peak rather than the final size decides whether the allocation succeeds.

What I want is one full-size bitmap, the one that is returned, plus scratch space that does not grow with the height. The mirroring does not need the whole source at once: source row y always lands on row h - 1 - y, independently of every other row. So I can take the bytes a band of rows at a time, load each band into a small bitmap, and draw it through a mirrored Canvas straight to its final place.

There are simpler-looking ways that I reject. Swapping rows inside bitmapsBytes would need almost no extra memory, but it would alter an array that belongs to the caller, who may well use it afterwards. Building a second, reversed byte array leaves the input alone but merely moves the full-size scratch copy from a bitmap to the Java heap. Going through setPixels would mean converting to int colours that are not premultiplied, which risks changing translucent pixels. Bands keep copyPixelsFromBuffer as the way in, so the byte layout is interpreted exactly as it is now.

For the band height I settle on 64 rows, as a constant. At a width of 1080 that is 64 * 1080 * 4 = 276,480 bytes, so the example above peaks at 8,570,880 bytes of bitmap instead of 16,588,800, and it takes 30 passes. A smaller band saves little more and costs more draw calls; a much larger one brings back the problem. An image of 64 rows or fewer fits in a single band, so its scratch is still as large as the picture, but there the amount is bounded by the width and is no worse than today.

The Canvas transform deserves care. Translating by h and then scaling by -1 vertically maps a coordinate y to h - y, so the strip from y to y + 1 covers the target strip from h - y - 1 to h - y, which is row h - 1 - y. Everything sits on whole pixels. I still turn bitmap filtering off explicitly on the Paint, because the present call passes false for its filter argument and I want the same plain pixel copy. Drawing with the Rect destination also keeps bitmap density out of the placement.

Translucent pixels are the other place where drawing could differ from copying. The target is freshly created and therefore fully transparent, and each band is drawn to rows that no other band touches. Source-over on a transparent background yields the source pixel itself, so no special transfer mode is needed. That depends on the bands never overlapping, which is why the last band has to be shortened instead of being slid back to a full 64 rows.

A shorter last band needs its own bitmap. copyPixelsFromBuffer insists on enough bytes for the whole bitmap it fills, so reading 36 remaining rows into a 64-row band would throw on perfectly valid data. The scratch bitmap is therefore reused while the row count matches, and otherwise recycled and replaced by one of the right height. That happens at most once per image, on the final pass.

I set the buffer position for every band explicitly, because I do not want to depend on copyPixelsFromBuffer advancing it on every platform release. The offset is top * w * 4, which equals the number of bytes the earlier bands have already read successfully. It can therefore neither go beyond the end of the array nor overflow an int, and a position call never becomes a new source of exceptions.

Take w = 10 and h = 100, which needs 4,000 bytes. Today all of it is copied once and mirrored. With bands, the first pass reads 2,560 bytes and puts source rows 0 to 63 on target rows 99 down to 36; the second starts at offset 2,560, reads 1,440 bytes and puts rows 64 to 99 on target rows 35 down to 0. The resulting picture is the same. For the small 2 by 3 case, 24 bytes holding rows A, B, C come out as C, B, A under both schemes.

An array that is too short must keep failing in the same way. With 3,000 bytes for that 10 by 100 image, the present code throws from its single copyPixelsFromBuffer call. Under the new scheme the first band succeeds, and the second finds 440 bytes where it needs 1,440 and throws from the same method. The half-filled target never reaches the caller. Non-positive sizes still skip everything and return null.

Tests should pin the orientation and the seams between bands. I would give every row its own colour and check each row of the result for heights 1, 63, 64, 65, 100 and 128, since those cover a single band, exact multiples and a short last band. One case should use translucent premultiplied pixels, one should confirm that the input array is unchanged, and one should use an array that runs out only in the second band and expect a RuntimeException. These need a real or faithfully emulated Android graphics stack, because stubs would not exercise the drawing.

@@ -1,13 +1,16 @@
 /*
  * Converts raw pixel bytes into an upright bitmap and writes bitmaps out as PNG files.
- * createBitmapFromBytes copies the bytes into a fresh ARGB_8888 bitmap, mirrors it top to bottom
- * into a second bitmap and frees the first. saveBitmapAsPng compresses a bitmap into a file
+ * createBitmapFromBytes mirrors the bytes top to bottom into one fresh ARGB_8888 bitmap, working
+ * through a small band of rows at a time so that no second full-size bitmap is needed.
+ * saveBitmapAsPng compresses a bitmap into a file
  * obtained from FileHelper, recycling the bitmap when compression completes.
  */
 package app.crashlog;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,6 +27,13 @@
 public class BitmapUtil
 {
 
+    // Bytes taken by one ARGB_8888 pixel in the raw data.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Rows mirrored per pass. The scratch bitmap is never taller than this, whatever the height
+    // of the image.
+    private static final int FLIP_BAND_ROWS = 64;
+
     // 根据图片数据流和图片的宽和高来创建Bitmap图像
     public static Bitmap createBitmapFromBytes(final byte[] bitmapsBytes, final int w, final int h)
     {
@@ -34,24 +44,49 @@
         {
             // Each ARGB_8888 pixel takes 4 bytes, so the array must hold at least w*h*4 bytes; for
             // example, 2x3 needs 24, or copyPixelsFromBuffer throws.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmapFlip = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             final ByteBuffer byteBuffer = ByteBuffer.wrap(bitmapsBytes);
-            bitmap.copyPixelsFromBuffer(byteBuffer);
-
             // The pixel data needs to be flipped vertically so the image
-            // displayed is correct.
-            final Matrix matrix = new Matrix();
-            matrix.setScale(1.0f, -1.0f);
-            final Bitmap bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-            // The mirrored bitmap is a separate copy, so the intermediate one is freed here and
-            // the caller owns only the returned bitmap.
-            bitmap.recycle();
+            // displayed is correct. The scratch space is freed on the way, so the caller owns
+            // only the returned bitmap.
+            drawFlipped(byteBuffer, bitmapFlip);
 
             return bitmapFlip;
         }
 
         return null;
+    }
+
+    // 将像素数据按行带上下翻转后绘制到目标图像
+    private static void drawFlipped(final ByteBuffer pixels, final Bitmap target)
+    {
+        final int w = target.getWidth();
+        final int h = target.getHeight();
+
+        // Maps y to h - y, so the first source row lands on the last row of the target.
+        final Canvas canvas = new Canvas(target);
+        canvas.translate(0.0f, h);
+        canvas.scale(1.0f, -1.0f);
+
+        // Whole pixels land on whole pixels, so they are copied without filtering.
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        final Rect dst = new Rect();
+        Bitmap band = Bitmap.createBitmap(w, Math.min(FLIP_BAND_ROWS, h), Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < h; top += FLIP_BAND_ROWS)
+        {
+            final int rows = Math.min(FLIP_BAND_ROWS, h - top);
+            band = bandOfRows(band, rows);
+            // The earlier bands were read in full, so this offset never passes the end of the
+            // data; an array that is too short fails in copyPixelsFromBuffer.
+            pixels.position(top * w * BYTES_PER_PIXEL);
+            band.copyPixelsFromBuffer(pixels);
+            dst.set(0, top, w, top + rows);
+            canvas.drawBitmap(band, null, dst, paint);
+        }
+        band.recycle();
     }
 
     /**
@@ -102,4 +137,17 @@
         return isSave;
     }
 
+    // copyPixelsFromBuffer always fills the whole bitmap, so a shorter last band needs a bitmap of
+    // exactly its own height; the old one is recycled first.
+    private static Bitmap bandOfRows(final Bitmap band, final int rows)
+    {
+        if (band.getHeight() == rows)
+        {
+            return band;
+        }
+        final int w = band.getWidth();
+        band.recycle();
+        return Bitmap.createBitmap(w, rows, Bitmap.Config.ARGB_8888);
+    }
+
 }
